The car-mesh tests are hard to read because their expectations are written as tricks. Corner reversal is `i ^ 3`. The mirror sign is `1 - 2 * half`. The two draw passes come from a loop over a literal boolean array with negated flags. Vertex positions are sliced by hand with raw float offsets in several places, and the mesh-shader draw count is filtered the same way twice. Someone checking why a mirrored vertex fails has to decode the arithmetic first. The checks should say what they mean: which corner, which sign, which pass. They must stay exactly as strict as today.

The test file checks the GPU car-mesh path from three angles. It looks at the raw upload of one model, at the number of mesh-shader draws in a seated frame, and at the fallback through the entity buffer. Each check is right, but several are written in a compressed style. Reading them means working the arithmetic out by hand.

The first check calls `CarMeshes.draw` in a loop over `new boolean[]{false, true}` and passes `!mirror, mirror`. That is two calls with fixed flags, written as iteration over a literal array plus a negation. The same texture id and light value are built on each pass. Writing the two calls out, with the flags as literals (`true, false` and then `false, true`) and the texture held in a local, says directly what the two uploads are. It also matches the later code, which reads them back as `draws.get(0)` and `draws.get(1)`.

In the verification loop, the mirrored upload index is `i ^ 3`. That works because corners come four per quad and the quads start at multiples of four. XOR with 3 then flips the low two bits, so 0↔3 and 1↔2 inside a quad. A comment has to explain this. I want a small helper named for what it computes, the reversed corner within the same quad, and written as `quad * 4 + (3 - offset)` with `quad = i / 4` and `offset = i % 4`. The XOR stays correct, but a reader cannot tell that from the expression alone. For i = 5 the current code gives 5 ^ 3 = 6. The helper gives quad 1, offset 1, so 4 + 2 = 6. For i = 8 both give 11, and for i = 3 both give 0. The helper therefore selects exactly the same vertices, and no assertion gets weaker.

Position extraction is the next source of noise. `Arrays.copyOfRange(model.vertices, i * 12, i * 12 + 3)` reads a model corner, and `Arrays.copyOf(..., 3)` reads an uploaded vertex. The upload read appears more than once, and the third test reads `model.vertices[0]`, `[1]` and `[2]` by index. I will give each its own helper. One returns the position of an uploaded vertex. The other returns the model-space position of corner i. Together they carry the "12 floats per corner, position first" layout in one documented place, instead of the test repeating the stride everywhere. The second helper returns a fresh copy, like the current `copyOfRange`, so negating `p[0]` in the loop still leaves the model untouched.

The fallback test encodes the mirror sign as `(1 - 2 * half)`, so +1 for the first half and −1 for the second. A conditional `half == 0 ? 1 : -1` held in a named `sign` says the same thing without making the reader solve it. The numbers do not change. For half = 1 with a first corner x of, say, 0.5, the current code computes −1 × 0.5 in float and then adds the car and eye offsets in double. The new code computes −1f × 0.5f and then does the same double arithmetic, so both give −0.5 plus the offsets. The 1e-4 tolerance stays as it is. The first corner is read once through the model-corner helper rather than by three bare indices.

The mesh-shader count `frame().stream().filter(d -> d.shader() == CarMeshes.shader()).count()` appears twice, in the seated test and under the shader-pack toggle. A helper that counts mesh-shader draws in a list of draws makes both assertions read as "two mesh draws" and "zero mesh draws". It compares against `CarMeshes.shader()` at call time, as today. That matters because the shader instance is replaced when shaders are registered again. The helper takes the list, not a call to `frame()`, so `frame()` keeps its current job and its comment about copying still holds.

I am leaving other things alone on purpose. The config toggle with `ClientConfig.refresh()` after the frame has its own comment and is not part of this cleanup. The assertions on `MeshMat` and `MeshLight` are already direct. The `i < body.size()` guard stays as well, because the body draw holds only `bodyFaces` while the mirrored draw is checked across its whole length.

The comment above the verification loop currently explains `i ^ 3`. Once the helper exists, that explanation belongs on the helper. The loop comment will only say that upload vertex i matches model corner i and that the mirrored draw reverses corners within each quad. The short inline comment "mirrored: x flips, corners reversed" stays true.

The edge cases are those of the helpers themselves. The mirrored index is only meaningful when the upload length is a multiple of four. Every face in these meshes is a quad, which the existing `4 * model.bodyFaces.length` and `2 * 4 * model.faces.length` assertions already pin down. With that holding, the helper never indexes past the end, just as the XOR never did.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. All three tests must still pass with identical strictness. Each comparison runs against the same vertices with the same tolerances, and only the way the expected values are spelled changes.

@@ -35,6 +35,36 @@
         return ResourceLocation.fromNamespaceAndPath("kurumamod", path);
     }
 
+    /**
+     * The position of an uploaded vertex: its first three floats.
+     */
+    private static float[] position(float[] vertex) {
+        return Arrays.copyOf(vertex, 3);
+    }
+
+    /**
+     * A copy of the model-space position of corner i, which starts at float i × 12.
+     */
+    private static float[] corner(ObjModel model, int i) {
+        return Arrays.copyOfRange(model.vertices, i * 12, i * 12 + 3);
+    }
+
+    /**
+     * Where corner i lands in a mirrored upload: the same quad, with its corners reversed
+     * (0↔3, 1↔2), which keeps the winding consistent after x is negated.
+     */
+    private static int mirroredIndex(int i) {
+        int quad = i / 4, offset = i % 4;
+        return quad * 4 + (3 - offset);
+    }
+
+    /**
+     * How many of the draws went through the car-mesh shader.
+     */
+    private static long meshDraws(List<BufferUploader.Draw> draws) {
+        return draws.stream().filter(d -> d.shader() == CarMeshes.shader()).count();
+    }
+
     @Test
     void registeredShaderDrawsTheMesh() {
         ShaderInstance old = CarMeshes.shader();
@@ -50,20 +80,21 @@
         poses.translate(1, 2, 3);
         var draws = BufferUploader.DRAWS;
         draws.clear();
-        for (boolean mirror : new boolean[]{false, true})
-            CarMeshes.draw(model, !mirror, mirror, id("textures/entity/car/coupe.png"), poses.last(), 0x00F000A0);
+        ResourceLocation texture = id("textures/entity/car/coupe.png");
+        // First the body as given, then the mirrored pass on its own.
+        CarMeshes.draw(model, true, false, texture, poses.last(), 0x00F000A0);
+        CarMeshes.draw(model, false, true, texture, poses.last(), 0x00F000A0);
         assertSame(shader, draws.get(0).shader());
         List<float[]> body = draws.get(0).mesh().vertices(), all = draws.get(1).mesh().vertices();
         assertEquals(4 * model.bodyFaces.length, body.size());
-        // Upload vertex i matches model corner i, which starts at float i × 12 with its position
-        // first. In the mirrored draw, i ^ 3 swaps corners within each quad (0↔3, 1↔2); this
-        // reversal keeps the winding consistent after x is negated.
+        // Upload vertex i matches model corner i. The mirrored draw reverses the corners within
+        // each quad, so corner i is found at mirroredIndex(i) there.
         for (int i = 0; i < all.size(); i++) {
-            float[] p = Arrays.copyOfRange(model.vertices, i * 12, i * 12 + 3);
-            if (i < body.size()) assertArrayEquals(p, Arrays.copyOf(body.get(i), 3));
+            float[] p = corner(model, i);
+            if (i < body.size()) assertArrayEquals(p, position(body.get(i)));
             p[0] = -p[0];
             // mirrored: x flips, corners reversed
-            assertArrayEquals(p, Arrays.copyOf(all.get(i ^ 3), 3), 0);
+            assertArrayEquals(p, position(all.get(mirroredIndex(i))), 0);
         }
         // Vertices stay in model space, and the pose reaches the shader as the MeshMat uniform.
         assertEquals(poses.last().pose(), new Matrix4f(shader.getUniform("MeshMat").getFloatBuffer()));
@@ -87,7 +118,7 @@
         StandInHost.use(TestWorld.car("coupe", 0, 0));
         StandInHost.tick();
         // A seated car gives the same two mesh-shader draws as the two passes above.
-        assertEquals(2, frame().stream().filter(d -> d.shader() == CarMeshes.shader()).count());
+        assertEquals(2, meshDraws(frame()));
     }
 
     @Test
@@ -107,17 +138,19 @@
         // Two halves, each with 4 corners for every face: first unmirrored, then mirrored.
         assertEquals(2 * 4 * model.faces.length, vertices.size());
         Vec3 eye = StandInHost.boot().gameRenderer.getMainCamera().getPosition();
+        float[] first = corner(model, 0);
         for (int half = 0; half < 2; half++) {
             // The first corner of each half has x sign +1, then −1. The car's position is added
             // and the camera's subtracted, since the entity buffer is camera-relative.
-            assertArrayEquals(new float[]{(float) ((1 - 2 * half) * model.vertices[0] + car.getX() - eye.x),
-                    (float) (model.vertices[1] + car.getY() - eye.y), (float) (model.vertices[2] + car.getZ() - eye.z)},
-                    Arrays.copyOf(vertices.get(half * vertices.size() / 2), 3), 1e-4F);
+            float sign = half == 0 ? 1 : -1;
+            assertArrayEquals(new float[]{(float) (sign * first[0] + car.getX() - eye.x),
+                    (float) (first[1] + car.getY() - eye.y), (float) (first[2] + car.getZ() - eye.z)},
+                    position(vertices.get(half * vertices.size() / 2)), 1e-4F);
         }
         // With a shader pack on, the mesh shader must not be used at all.
         IrisApi.getInstance().getConfig().setShadersEnabledAndApply(true);
         try {
-            assertEquals(0, frame().stream().filter(d -> d.shader() == CarMeshes.shader()).count());
+            assertEquals(0, meshDraws(frame()));
         } finally {
             IrisApi.getInstance().getConfig().setShadersEnabledAndApply(false);
         }
